When processing a newly taken photo fails on the pre-clean step screen, the photo already held in that slot is silently wiped and the user is told nothing. A failed retake of either step photo should keep the earlier picture and tell the user to take it again.

Both camera results, 0x1111 for photo2 and 0x1110 for photo, pass the returned path to imageCompressionAndWatermark and store whatever comes back. That result is nullable: the comment in the 0x1111 branch says photo2 is set to null if compression returned null. Neither branch treats null as a failure. It goes through sendScanBroadcast(file?.absolutePath) and then into the ViewModel field, so a failed retake erases a usable picture without any message. The user probably finds out only when submission asks for a photo they believe they have taken.

I check the result in each branch right after the suspend call. On null, a toast asks for the photo to be retaken and the coroutine returns before the scan and the set. Dropping only the set would protect the earlier photo but leave the failure silent, and the scan would still be called with a null path. I could put the message inside imageCompressionAndWatermark, but its callers would still need to stop on null, so I prefer to keep the whole failure path where the slot is written. Past the check, file is non-null, so the safe call on absolutePath is no longer needed.

Suppose photo holds a.jpg and a retake returns b.jpg, whose compression yields null. Today photo becomes null. With the check, photo stays a.jpg and the toast appears. If compression of b.jpg succeeds, photo becomes the processed file in both cases. On a first capture that fails, the slot is already null and stays null, but the user now learns why. Keeping a.jpg does mean that it can still be submitted if the user ignores the message, which I find better than losing it.

The comment about photo2 becoming null is no longer true, so it has to change as well. A test should make compression return null with a photo already stored, once per request code, and assert that the stored file is unchanged and that no scan is requested. A successful retake should still replace the file.

@@ -252,10 +252,14 @@
             0x1111 -> {
                 data?.getStringExtra("photo_path")?.let {
                     lifecycleScope.launch {
-                        // Compression and watermarking suspend, so they run in a coroutine; photo2
-                        // is set to null if compression returned null.
-                        var file = imageCompressionAndWatermark(it)
-                        sendScanBroadcast(file?.absolutePath)
+                        // Compression and watermarking suspend, so they run in a coroutine; if
+                        // compression returned null, photo2 keeps the photo it already had.
+                        val file = imageCompressionAndWatermark(it)
+                        if (file == null) {
+                            ToastUtils.showLong("照片处理失败，请重新拍照")
+                            return@launch
+                        }
+                        sendScanBroadcast(file.absolutePath)
                         viewModel.photo2.set(file)
                     }
                 }
@@ -263,8 +267,12 @@
             0x1110 -> {
                 data?.getStringExtra("photo_path")?.let {
                     lifecycleScope.launch {
-                        var file = imageCompressionAndWatermark(it)
-                        sendScanBroadcast(file?.absolutePath)
+                        val file = imageCompressionAndWatermark(it)
+                        if (file == null) {
+                            ToastUtils.showLong("照片处理失败，请重新拍照")
+                            return@launch
+                        }
+                        sendScanBroadcast(file.absolutePath)
                         viewModel.photo.set(file)
                     }
                 }
